Rotating the device on the itinerary review screen discards the saved original card surcharge, although the user is still in the same review. Keep that value for as long as the review lasts, and still clear it when the screen closes, so that confirming after a rotation can still restore the right surcharge.

The fragment asks to be retained with setRetainInstance(true), so it outlives an activity recreation. The surcharge cleanup, however, sits in onDestroyView, which calls putOriginalCCSurchargeToCache(null) every time the view goes away. For a retained fragment, a rotation destroys the view while the review carries on. The comment there says the aim is to stop a later review session from restoring a leftover value, but the hook it uses fires in the middle of the current session too.

The cleanup belongs in onDestroy. The platform skips that callback for a retained fragment during a configuration change and calls it once the fragment is really finished, which matches the lifetime the comment describes. I could stay in onDestroyView and ask the activity whether it is changing configurations, but that would still wipe the value if the fragment's view were torn down while it sat on a back stack. Because the cleanup now depends on the instance being retained, I want the comment next to setRetainInstance to say so; otherwise someone could drop that call and quietly bring the problem back.

Take a saved surcharge of 25. Today, rotating the screen runs onDestroyView and the cache holds null afterwards, so there is nothing left to restore when the user confirms. With the cleanup in onDestroy, the same rotation leaves 25 in place. If the user instead leaves the screen for good, the cache ends up null both today and afterwards, so the protection against leftovers stays.

ReviewItineraryActivity constructs this fragment itself. It still has to be checked that it reuses the retained instance after a recreation; if it replaced it with a fresh one, the old one would be destroyed and the value cleared just as it is now. A test should save a surcharge, recreate the activity and expect the value to be intact, then finish the activity and expect null.

@@ -123,6 +123,8 @@
 		super.onCreate(savedInstanceState);
 		// Retaining the instance keeps the child fragment fields set across recreation, which is
 		// why onCreateView tests them for null first.
+		// It also means that recreating the activity destroys only the view. Values that belong to
+		// the whole review session are therefore cleared in onDestroy, not in onDestroyView.
 		setRetainInstance(true);
 	}
 
@@ -253,12 +255,13 @@
     }
 
     @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
+    public void onDestroy()
+    {
+        super.onDestroy();
 
         // Clears the saved original surcharge, so a later review session cannot restore a value
-        // left over from this one.
+        // left over from this one. The retained instance is not destroyed on a configuration
+        // change, so the surcharge survives a rotation within the same session.
         EmiratesCache.instance().putOriginalCCSurchargeToCache(null);
     }
 
